The queue type drop-down on the lineup summary screen is filled once, when the screen is first created, and never again. If a queue table is added or deleted after that, the summary keeps offering the old set until the application restarts. A new table's orders cannot be viewed here, and a deleted table can still be picked. Each time the summary is shown, the type list should match the current non-deleted queue tables. The user's chosen type should stay selected if that table still exists, and the first table should be chosen if it does not.

The type combo, `comBoBoxLineupSummary`, gets its items from `getAllDataListNotDelete()` in `onCreate`, and the comment there says plainly that nothing else refills it. Everything else on this screen except the fixed status list reloads on every show. `onStartRepeat` loads the query pane again, points the number query back at this controller and calls `initData` again. Apart from the fixed status list, the type list is the one piece that is frozen at creation time. Queue tables are managed elsewhere in the application, so they can change while this controller is still alive, and the summary then works from a stale set.

Two things go wrong. A table created after the summary was first built never appears, so its orders for today cannot be listed here by type. A table deleted after that point still appears and can be selected, and `initData` then queries by a prefix that no longer belongs to any active table. Both come from the same cause: the item list has no refresh point.

The natural place to refresh is `onStartRepeat`, because it already runs on every show and already ends with an `initData` call. I add a private method that refills the combo and call it there, just before that `initData`. I leave the loop in `onCreate` where it is and only fix its comment. The first fill then behaves exactly as today, with items present and nothing selected, and `onStart`'s `select(0)` still moves the selection from nothing to index 0. That fires the listener as its comment says.

Refilling a combo while its listener is live is the awkward part. Clearing the items drops the selection, and reselecting afterwards sets it again. Each of those steps changes `selectedItemProperty`. The clear gives null, which the listener already ignores. The reselect gives a new object, which would trigger `initData`, and then `onStartRepeat` would run `initData` again straight after. To avoid loading twice per show, I add a boolean field that is true only while the refill runs, and the type listener skips its reload while it is set. The caller does the single reload. I reset the field in a `finally`, so an exception from the table lookup cannot leave the listener switched off.

To keep the user's choice I have to compare by something stable. The table manager very likely hands back fresh `QueueTableData` instances on each call, and I should not rely on object identity or on an `equals` I have not checked. The code prefix is what `initData` actually queries by, so it is the right key. I remember the selected item before clearing, then look for an item with the same `getCodePrefix()` and compare with `Objects.equals`. That handles a null prefix and whatever type the getter returns. This needs an import of `java.util.Objects`.

If no match is found, either because the table was deleted or because nothing was selected, I fall back to index 0 whenever the list is not empty. This also covers the case where the screen was first created with no queue tables at all, so `onStart` could select nothing, and a table was added later. Under the present code that screen stays empty for good. With the fallback, the next show picks the new table. If the list is empty after the refill, no selection is made. `initData` then clears the displayed list and returns at its null check, so the view correctly shows nothing instead of orders for a table that no longer exists.

Take an example. Tables with prefixes "A" and "B" exist when the screen is created, and the user has "B" selected. Then "B" is deleted and "C" is added. Today, on the next show, the combo still lists A and B and still has B selected. `initData` queries with prefix "B", and C cannot be chosen at all. With the change, the combo lists A and C. B is not found, so index 0, table A, is selected quietly, and the single `initData` loads today's orders for "A" with the selected status index plus one.

Second example: nothing was deleted, and the user had "A" selected with the second status entry. The refill finds "A" again by prefix and selects that item. The listener stays quiet, and `initData` runs once with prefix "A" and status 2, which is the same result as today, with no extra load.

I explicitly call `clearSelection()` before clearing the items rather than trusting the combo to drop its selection when the items go. A combo box can keep a value that is no longer among its items. I want the reselect to start from a clean state so the new item is really selected. The status combo is not touched, because `ApplicationConfig.QUEUE_STATUS` is fixed configuration.

I also correct the comments that would otherwise be wrong. The one in `onCreate` no longer claims nothing refills the list. The one in the type listener now mentions that a refill defers the reload. The one above the final `initData` in `onStartRepeat` now explains why that call is still needed. `queryData`, `buttonBack` and the public `PANE_NAME` are unchanged. The number query still calls `queryData(1, …)` on this controller and gets the same behaviour.

A test should show the summary, add a queue table, navigate away and back, and check that the new table is among the combo items. It should also delete the selected table and check that the selection falls to the first remaining table and the list holds that table's orders. Finally, it should delete every table and check that the list view ends up empty. A further check worth pinning is that a repeat show with an unchanged table set keeps the selected prefix and status and loads the list once, not twice.

@@ -20,6 +20,7 @@
 import info.brilezo.javafx.core.BrilezoController;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -49,13 +50,20 @@
 
     private ResourceBundle resourceBundle;
 
+    /**
+     * True only while the type combo is being refilled, so the selection changes made by the
+     * refill do not each reload the list; the caller reloads once afterwards.
+     */
+    private boolean refillingQueueTables;
+
     @FXML
     private ComboBox<String> comBoBoxStatus;
 
     @Override
     protected void onCreate() {
 
-        // Filled only here in onCreate; nothing in this class refills it.
+        // First fill without a selection; refreshQueueTables refills it on every show so tables
+        // added or deleted elsewhere are picked up.
         for (QueueTableData queueTableData : CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete()) {
             comBoBoxLineupSummary.getItems().add(queueTableData);
         }
@@ -82,8 +90,9 @@
             public void changed(ObservableValue<? extends QueueTableData> observable,
                                 QueueTableData oldValue, QueueTableData newValue) {
                 QueueTableData queueTableData = comBoBoxLineupSummary.getSelectionModel().getSelectedItem();
-                // Reloads only when a type is selected; a null selection is ignored.
-                if (queueTableData != null) {
+                // Reloads only when a type is selected and the combo is not being refilled; a null
+                // selection is ignored, and a refill leaves the reload to its caller.
+                if (queueTableData != null && !refillingQueueTables) {
                     initData();
                 }
             }
@@ -117,9 +126,46 @@
         // Makes the query buttons call this controller's queryData rather than
         // MainQueueController's.
         getController(LineupQueryNumController.class).setMainOrStatistaical(1);
+        // Refills the type combo so tables added or deleted since the last show are reflected.
+        refreshQueueTables();
         // Reloads on repeat shows as well, since the combo listeners fire only when a selection
-        // changes.
+        // changes and the type listener stays quiet during the refill.
         initData();
+    }
+
+    /**
+     * Refills the type combo with the queue tables that are not deleted now. The selected type is
+     * kept when a table with the same code prefix is still there; otherwise the first table is
+     * selected, and with no tables nothing is. The type listener does not reload meanwhile.
+     */
+    private void refreshQueueTables() {
+        QueueTableData previous = comBoBoxLineupSummary.getSelectionModel().getSelectedItem();
+        refillingQueueTables = true;
+        try {
+            comBoBoxLineupSummary.getSelectionModel().clearSelection();
+            comBoBoxLineupSummary.getItems().clear();
+            for (QueueTableData queueTableData : CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete()) {
+                comBoBoxLineupSummary.getItems().add(queueTableData);
+            }
+            int selectIndex = -1;
+            if (previous != null) {
+                for (int i = 0; i < comBoBoxLineupSummary.getItems().size(); i++) {
+                    if (Objects.equals(previous.getCodePrefix(),
+                            comBoBoxLineupSummary.getItems().get(i).getCodePrefix())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectIndex < 0 && !comBoBoxLineupSummary.getItems().isEmpty()) {
+                selectIndex = 0;
+            }
+            if (selectIndex >= 0) {
+                comBoBoxLineupSummary.getSelectionModel().select(selectIndex);
+            }
+        } finally {
+            refillingQueueTables = false;
+        }
     }
 
     private void initData() {
